When a password change is rejected, the screen only shows a short toast. Nothing shows which of the three fields caused the problem, and the cursor stays wherever it was. The user has to work out from the message which box to fix. After a mismatch, they also have to erase the repeat entry by hand before typing it again.

A failed check should point at the offending field: mark it with the same message and move the focus there. On a mismatch, the repeat entry should start empty. The mark should go away once the user edits that field or submits again. The existing toasts and the order of the checks stay as they are.

Today onClick reads the three EditText fields in order: oldPwdEdt, then newPwd1Edt, then newPwd2Edt. It stops at the first check that fails. Each failure calls _showToast with a fixed message and then breaks out of the switch. The toast is the only feedback. The fields themselves are untouched. Focus stays wherever it happened to be, most likely on the last field the user typed into, because the submit comes from a tap on the title bar button. On a short form with three password fields that all look alike, that is a weak hint. "两次新密码不一致" does not say whether the first or the second new entry is wrong. "原始密码不能为空" leaves the user hunting for the old-password box.

The fix follows the same order of checks. When a check fails, the matching field gets the message as its error mark through EditText.setError. It also takes the focus, with the cursor placed at the end of its text. The toast stays, so the visible text and the order of messages do not change. I put this in one private helper, rejectInput(field, message), which the four failure branches call instead of _showToast directly. That keeps each branch to one line. It also keeps the toast, the mark and the focus together, so a later check cannot forget one of them.

I considered leaving the toasts out and relying only on the error marks. But the toast text is what users of this screen see today, and the task keeps it. The marks are an addition, not a replacement.

A mark left from an earlier attempt would be misleading. Say the first submit fails on an empty old password and the second fails on a mismatch. The old-password box would still show its error even though it is now filled. So every submit starts by calling clearInputErrors, which sets the error of all three fields to null. Only the field that fails this time ends up marked. Setting the error to null does not touch the text, so it has no side effects on the content.

The mark should also disappear as soon as the user starts correcting that field, without waiting for the next submit. I am not confident enough in the widget's own behaviour on that point to depend on it. So in onCreateView, right after ButterKnife.bind, each field gets a TextWatcher through a small clearErrorOnEdit helper. Its afterTextChanged clears the error when one is set, and the other two callbacks are empty. This needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there. Registering the watchers after the bind matters, because the fields are only non-null once ButterKnife has filled them. The watchers never touch modifyData, so the request path is unaffected.

For the mismatch case, I clear the repeat field's text with getText().clear() before calling rejectInput on it. The order is deliberate. Clearing the text fires the watcher, which would wipe an error set a moment earlier. Clearing first and marking second leaves the field empty, focused and marked. The cursor then goes to position 0, which setSelection accepts for an empty field. I clear only the repeat entry, not newPwd1Edt. The first new entry is what the user meant to type, and the repeat is the confirmation. Clearing both would throw away more input than needed.

Two examples. First, an empty old password with both new entries filled. Today this shows the toast "原始密码不能为空" and nothing else. With the change, the same toast appears, oldPwdEdt shows that message as its error, and the focus and cursor move into it. Second, an old password filled, "abc" as the new password and "abd" as the repeat. Today the toast "两次新密码不一致" appears and both entries keep their text. With the change, the same toast appears, newPwd2Edt is emptied, marked with that message and focused, and newPwd1Edt still holds "abc". Nothing reaches modifyData in either case, just as before.

On a successful check, modifyData._loadData(oldPwd, newPwd) is called as before. The only difference is that clearInputErrors has run first, so no stale mark stays on screen while the request is in flight. The success callback still shows the server message and finishes the activity. I leave it alone. The comparison stays exact and untrimmed, and there is still no length rule. The comment above the checks keeps saying so, with a sentence added about the field marking. The class header comment gains a sentence describing the new feedback, so it stays accurate. The public fields and onClick keep their names and signatures. The generated binding class assigns the fields, calls onClick(p0) and sets the fields to null on unbind, so it keeps working. UserInfoFragment opens this fragment through startActivityForFragment as before.

A test on this screen should pin down several things. Each of the four failures marks and focuses exactly the field named in its branch. A second submit that fails elsewhere leaves no mark on the earlier field. Typing into a marked field removes its mark. After a mismatch, the repeat field is empty and still marked, which proves the clear-then-mark order. A valid submit still issues exactly one load with the old and new passwords and leaves no field marked.

@@ -2,13 +2,17 @@
  * Changes the signed-in user's password. onClick checks in turn that the old password and both new
  * entries are non-empty and that the two new entries match, then sends the old and new password
  * through modifyData. On success the server's message is shown and the activity is closed; only
- * the success callback is set here.
+ * the success callback is set here. A failed check keeps its toast and also marks the failing
+ * field with the same message and moves the focus to it; the mark goes away once that field is
+ * edited or the form is submitted again.
  */
 package com.lordenor.qwapp.ui.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_user_modify_pwd, container, false);
         ButterKnife.bind(this, rootView);
+        clearErrorOnEdit(oldPwdEdt);
+        clearErrorOnEdit(newPwd1Edt);
+        clearErrorOnEdit(newPwd2Edt);
         
         modifyData = new LoadData<>(Api.修改用户密码,UserModifyPwdFragment.this);
         modifyData._setOnLoadingListener(new SimpleLoadListener<Void>() {
@@ -62,26 +69,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_titleBar_right:
+                clearInputErrors();
                 String oldPwd = oldPwdEdt.getText().toString();
                 // Checks stop at the first failure, in order: old password, new password, repeat,
-                // then equality; no length rule is applied, unlike the login form.
+                // then equality; no length rule is applied, unlike the login form. The failing
+                // field is marked and focused so the user knows where to correct the input.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    _showToast("原始密码不能为空");
+                    rejectInput(oldPwdEdt, "原始密码不能为空");
                     break;
                 }
                 String newPwd = newPwd1Edt.getText().toString();
                 if (TextUtils.isEmpty(newPwd)) {
-                    _showToast("新密码不能为空");
+                    rejectInput(newPwd1Edt, "新密码不能为空");
                     break;
                 }
                 String newPwd2 = newPwd2Edt.getText().toString();
                 if (TextUtils.isEmpty(newPwd2)) {
-                    _showToast("再次输入新密码不能为空");
+                    rejectInput(newPwd2Edt, "再次输入新密码不能为空");
                     break;
                 }
                 // Exact comparison with no trimming, so "abc" and "abc " count as different.
                 if (!newPwd.equals(newPwd2)) {
-                    _showToast("两次新密码不一致");
+                    // The repeat entry is emptied first so it can be typed again from scratch;
+                    // marking it afterwards keeps the edit watcher from removing the new mark.
+                    newPwd2Edt.getText().clear();
+                    rejectInput(newPwd2Edt, "两次新密码不一致");
                     break;
                 }
                 modifyData._loadData(oldPwd, newPwd);
@@ -91,4 +103,48 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed check: shows the message as a toast as before, marks the field with the
+     * same message and moves the focus to it with the cursor at the end of its text.
+     */
+    private void rejectInput(EditText field, String message) {
+        _showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks left by an earlier failed submit, so only the field that fails this
+     * time is marked.
+     */
+    private void clearInputErrors() {
+        oldPwdEdt.setError(null);
+        newPwd1Edt.setError(null);
+        newPwd2Edt.setError(null);
+    }
+
+    /**
+     * Removes the field's mark as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
